Simplify how urlEncode builds its result. For every match it fills a second buffer, lowercases text that is already lowercase and escapes it for the regex replacement syntax, which hides a simple byte-to-hex conversion. The returned string must stay exactly the same for every input.

For each match, urlEncode converts the matched text to UTF-8, writes a percent sign and two hex digits per byte into sb_2, turns that into a string, lowercases it with Locale.US, passes it through Matcher.quoteReplacement and only then hands it to appendReplacement. Two of these steps do nothing. Character.forDigit with radix 16 already returns the digits a to f in lowercase, so the lowercase call changes nothing. The text consists only of percent signs and hex digits, so it never holds a backslash or dollar sign for quoteReplacement to escape.

sb_2 exists only because appendReplacement expects the whole replacement as one string. If I call appendReplacement with an empty string first, it copies the unmatched text before the match and moves the append position past the match. The encoded bytes can then go straight into sb. The matcher still holds the current match after that call, so group(0) remains valid in the loop. I considered keeping sb_2 and dropping only the redundant calls, but that leaves two buffers with confusingly similar names. Formatting each byte with a format string would be shorter, but it would replace digit code that already handles negative bytes correctly, so I keep the shift and the masks.

Suppose the pattern matches a space in "a b". Today sb_2 becomes "%20" and the result is "a%20b". With the direct form, sb receives "a", then "%20", and appendTail adds "b", which gives the same string. A matched "é" has the bytes 0xC3 and 0xA9 and yields "%c3%a9" both ways.

Charsets.UTF_8 from the Kotlin standard library replaces the lookup by name, so the Charset and Locale imports are no longer needed. A test should pin down adjacent matches, a match at the start and at the end, a URL without any match, and a multi-byte character with lowercase digits. Which characters count as unsafe depends on AppDefaults.unsafe, so the test inputs have to be checked against that pattern.

@@ -6,8 +6,6 @@
  */
 package cloud.brimeza
 
-import java.nio.charset.Charset
-import java.util.Locale
 import java.util.regex.Matcher
 
 internal class AuthToken(
@@ -89,19 +87,16 @@
             val patternMatcher: Matcher = AppDefaults.unsafe.matcher(url)
             val sb = StringBuffer(url.length)
             while (patternMatcher.find()) {
-                val matchedChar = patternMatcher.group(0)
-                val utf8 = matchedChar.toByteArray(Charset.forName("UTF-8"))
-                val sb_2 = StringBuilder(matchedChar.length * 3)
-                for (b in utf8) {
-                    sb_2.append('%')
+                // With an empty replacement, appendReplacement only copies the unmatched text before
+                // this match into sb; appendTail adds whatever follows the last match.
+                patternMatcher.appendReplacement(sb, "")
+                for (b in patternMatcher.group(0).toByteArray(Charsets.UTF_8)) {
+                    sb.append('%')
                     // Masking with 0xF after the shift drops the sign extension of bytes above
                     // 0x7F, so 0xC3 still yields 'c' rather than a negative digit.
-                    sb_2.append(Character.forDigit(b.toInt() shr 4 and 0xF, 16))
-                    sb_2.append(Character.forDigit(b.toInt() and 0xF, 16))
+                    sb.append(Character.forDigit(b.toInt() shr 4 and 0xF, 16))
+                    sb.append(Character.forDigit(b.toInt() and 0xF, 16))
                 }
-                // appendReplacement also copies the unmatched text before this match into sb, and
-                // appendTail adds whatever follows the last match.
-                patternMatcher.appendReplacement(sb, Matcher.quoteReplacement(sb_2.toString().lowercase(Locale.US)))
             }
             patternMatcher.appendTail(sb)
             return sb.toString()
